The stand-in server's helper signs test users in by requesting an SMS code, sleeping 100 ms and reading the newest code from the server's output. If the code line is printed late, registration is sent with a missing or stale code and fails silently. If the same phone is registered twice, the old code can be reused. The sign-in should wait for the code this request actually produced. It should fail with the server's output if no code arrives. Startup should also fail at once, not after 20 seconds, when the server process exits before it is ready.

The helper starts the Python book server, copies every output line into `output` from a daemon reader thread, and counts down `ready` when it sees "book_server ready". `registerAndLogin` requests a code with `user/smsCode/regist/<phone>`, calls `Thread.sleep(100)`, and then builds the registration body with `lastSmsCode(phone)`. That method scans `output` for lines starting with "SMS code for <phone> " and keeps the last word of the last matching line.

The sleep is the weak point. The HTTP reply to the code request and the server's printed line travel on different channels. The reply comes over the socket. The line comes through the process pipe, a buffered reader and a separate thread. Nothing guarantees the line is in `output` 100 ms after the reply. Two things can go wrong.

First, no line for that phone may have arrived yet. Then `lastSmsCode` returns null, and string concatenation puts the literal text null into the JSON, so the body carries "code":"null". `call` returns the error body without complaint, registration does not happen, and the failure only shows up later as a confusing login reply. Second, if the same phone was already registered against this server, an older line may be present. Then `lastSmsCode` hands back the previous code. That is worse, because it looks plausible.

Startup has a similar gap. If python3 exits at once, for example because the port from server.xml is still held, the reader reaches end of stream. Nothing counts `ready` down, so the constructor sits for the full 20 seconds before throwing "book server did not start: " with the output.

I want both waits driven by the output itself. I considered a longer sleep or a polling loop around `lastSmsCode`. A longer sleep only makes the race rarer and every sign-in slower. Polling for a non-null code does not fix the stale-code case. The reliable signal is how many codes the server has issued for the phone. I take that count before sending the request, then wait until it grows, and then take the newest code. To wait without spinning, I add a monitor object, `outputChanged`. The reader thread notifies it after each line and once more when the stream ends. A private `awaitSmsCode` waits on that monitor with a deadline.

For the wait, the reader adds the line to the list outside the lock and then notifies under it. The waiter checks the list while holding the lock. If the line lands before the check, the waiter sees it. If it lands after, the notify cannot happen until the waiter has released the lock in `timedWait`, so no wake-up is lost. `TimeUnit.NANOSECONDS.timedWait` with the remaining time guards against spurious wake-ups, because the loop checks again each time.

When the output has ended, recorded in a volatile `ended` flag set in the reader's finally block, the waiter stops at once. It checks the codes one last time first, so a code printed just before exit still counts. The timeout for a code is 10 seconds, half the startup allowance. When it runs out, or the server has exited, the waiter throws an `IllegalStateException` that names the phone and includes the whole output. That matches the startup failure message.

To count codes I factor the scan in `lastSmsCode` into a private `smsCodes(phone)`. It returns every matching code, oldest first, extracted exactly as today with `lastIndexOf(' ')`. `lastSmsCode` becomes the last element of that list, or null when it is empty. For any output it gives the same answer it gives now, so test code that reads codes directly keeps working.

For startup, the reader's finally block also counts `ready` down. A volatile `started` flag, set only when the ready line appears, tells the two cases apart. The constructor now fails when the await times out or when `started` is false after it returns. Either way it uses the same "book server did not start: " message, so a crashed server is reported immediately and a hung one still after 20 seconds. The close path and `PORT` are untouched.

Two examples. Say the phone is 13800000001, this is its first registration, and the server's line shows up 150 ms after the HTTP reply. Today `lastSmsCode` returns null after the sleep, registration gets "code":"null", and the caller parses a login error. With the new lines, `issued` is 0, the waiter wakes when the line is read, and registration gets the real code. Now register the same phone a second time, with code A already in the output and code B on its way. Today the helper may send A. With the new lines, `issued` is 1, the waiter holds until two codes exist, and it returns B.

Callers see little change. `registerAndLogin` still returns the login reply's body, which the sign-in job parses for the token. `call` is unchanged. The only new behaviour is an exception when the server never prints a code, which replaces a silent bad registration. The Javadoc should say so. A test worth having would register one phone twice against one server and check that both sign-ins return a token. Another would start a second server while the first holds the port and check that the constructor fails well within 20 seconds.

@@ -18,6 +18,10 @@
     public static final int PORT = settingPort();
     private final Process process;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /** Notified whenever the server prints a line and once more when its output ends. */
+    private final Object outputChanged = new Object();
+    private volatile boolean started;
+    private volatile boolean ended;
 
     public BookServer() throws Exception {
         File script = new File("stubs/server/book_server.py").getAbsoluteFile();
@@ -30,14 +34,27 @@
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     output.add(line);
-                    if (line.startsWith("book_server ready")) ready.countDown();
+                    if (line.startsWith("book_server ready")) {
+                        started = true;
+                        ready.countDown();
+                    }
+                    synchronized (outputChanged) {
+                        outputChanged.notifyAll();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // the server has exited: wake whoever waits for a line that will not come
+                ended = true;
+                ready.countDown();
+                synchronized (outputChanged) {
+                    outputChanged.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(20, TimeUnit.SECONDS)) {
+        if (!ready.await(20, TimeUnit.SECONDS) || !started) {
             process.destroyForcibly();
             throw new IllegalStateException("book server did not start: " + output);
         }
@@ -79,23 +96,51 @@
     /**
      * Registers an account on the server and signs it in, returning the server's account JSON
      * (with its token). The app is not involved: a test hands the result to the app's own
-     * AccountManager when it needs a signed-in user.
+     * AccountManager when it needs a signed-in user. It waits for the SMS code that its own
+     * request makes the server issue, and fails with the server's output if none comes.
      */
     public String registerAndLogin(String phone, String password) throws Exception {
+        int issued = smsCodes(phone).size();
         call("GET", "user/smsCode/regist/" + phone, null, null);
-        Thread.sleep(100);
-        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\"" + lastSmsCode(phone) + "\"}";
+        String code = awaitSmsCode(phone, issued, 10, TimeUnit.SECONDS);
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\"" + code + "\"}";
         call("POST", "user/regist", null, body);
         return call("POST", "user/login", null, "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}");
     }
 
     /** The last SMS code that the server issued for a phone, from its output. */
     public String lastSmsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The SMS codes that the server issued for a phone so far, oldest first, from its output. */
+    private List<String> smsCodes(String phone) {
+        List<String> codes = new java.util.ArrayList<>();
         for (String line : output) {
-            if (line.startsWith("SMS code for " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith("SMS code for " + phone + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits until the server has issued more than {@code issued} SMS codes for a phone and returns
+     * the newest; fails with the server's output if none comes in time or the server exits.
+     */
+    private String awaitSmsCode(String phone, int issued, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (outputChanged) {
+            while (true) {
+                List<String> codes = smsCodes(phone);
+                if (codes.size() > issued) return codes.get(codes.size() - 1);
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    throw new IllegalStateException((ended ? "book server exited before issuing" : "book server issued no")
+                            + " SMS code for " + phone + ": " + output);
+                }
+                TimeUnit.NANOSECONDS.timedWait(outputChanged, left);
+            }
+        }
     }
 
     @Override
